When the settings panel test fails, its output often doesn't say what went wrong. A menu row that isn't on screen ends in a bare null pointer exception. A wrong visibility shows up as two integers, a failed return to the main activity carries no message at all, and a click the list never handles looks the same as a wrong screen. Each failure should name the row or view concerned and say what was expected and what was found, so that a broken menu can be diagnosed from the report alone. Every existing check must stay.

The test walks the settings menu twice: once to read each row's title and gap, and once to click each row, check the screen and go back. The checks themselves are sound. What is weak is what they say when they fail. With seven rows running through the same loop body, a failure that doesn't name its row leaves the reader guessing which pass it came from.

The worst case is the row lookup. The comment above the first loop already says that getChildAt gives null for a row that is not on screen, yet the next thing the loop does is call findViewById on the result. Suppose the list lays out only five views. At i equal to 5 the present lines throw a NullPointerException that mentions neither 帮助 nor the list. I want that to be an assertion reading "no view for row 5 (帮助): the list shows 5 of its 7 rows", assuming the list holds seven items. Putting getChildCount beside getCount separates a screen that is too short from a menu that has lost an entry.

The click loop fetches the same child again, after earlier screens have been opened and closed, and passes it straight to performItemClick. A null there would go on to the list's click handling and surface somewhere less obvious. Both loops therefore need the same guarded lookup, so a small private helper makes sense. I considered asserting once before the loops that the child count equals titles.length, but that would not cover the second fetch and could not name the missing row.

Visibility is the next problem. If the gap above 个人信息 is wrongly shown, the message today is "个人信息 expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, and nothing says the gap is the subject. The menu_layout check has the same flaw without even a label. The new wording for the gap is "the gap above 个人信息 should be gone but is visible". I build that sentence myself instead of handing two names to assertEquals, because JUnit shortens differing strings around their common ends, and "gone" and "visible" both end in e, which would come out garbled. The comparison itself is still on the integer constants, so the check is exactly as strict as before.

Both visibility checks also call getVisibility directly on what findViewById returns. If an id disappears from the layout, that is another unexplained null pointer, so the shared visibility helper first asserts that the view exists and says which one is missing. The title comparison only needs a label with the row index. Its two strings already show what was expected and found, but not where in the list the mismatch sits.

In the click loop, performItemClick returns whether a listener was called, and that result is currently dropped. If the list had no listener, the test would go on to complain that the row "opens" whatever is on top, probably the main activity, as though the row led to the wrong place. Asserting on the return value separates the two causes. This is the one added condition that goes beyond null checks, and it should hold whenever the menu works, since a row can only open its screen here if the list handles the click.

The screen check prints what is on top but not what was wanted, so I add the simple name of the expected class. For 帮助 it reads "帮助 should open HelpPage, but the top screen is" followed by the activity. The check after back compares references inside assertTrue with no text, so a failure is an empty AssertionError. Using assertSame keeps the identity comparison and prints both activities, with a label giving the row just visited.

Nothing outside this test has to change, and the rows, screens and their order stay as they are. The comment about passing the index as both position and id remains true, as does the one about back landing on the main activity. The new wording can be checked by temporarily altering one expected title, gap or screen and reading the resulting message; I see no need for a permanent test of the test.

@@ -8,6 +8,8 @@
 package com.ixmelor.smartfront.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
         Activity main = device.launchAndLogIn("zhangsan", "123456");
         device.clickText("我");
         device.clickText("设置");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layout).getVisibility());
+        assertVisibility("the settings menu", View.VISIBLE, main.findViewById(R.id.menu_layout));
 
         String[] titles = { "个人信息", "密码修改", "设置", "维护", "应用安装", "帮助", "意见反馈" };
         Class<?>[] screens = { ChangePersonalInfo.class, ChangePassword.class, AppSetting.class, About.class,
@@ -52,22 +54,45 @@
         // child views only for rows on screen, so getChildAt would give null for a row beyond it.
         ListView rows = main.findViewById(R.id.list_container);
         for (int i = 0; i < titles.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.menu_item_Text)).getText().toString());
+            View row = shownRow(rows, i, titles[i]);
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.menu_item_Text)).getText().toString());
             // a gap sets the password and the install rows apart
-            assertEquals(titles[i], i == 1 || i == 4 ? View.VISIBLE : View.GONE,
-                    row.findViewById(R.id.menu_item_gap).getVisibility());
+            assertVisibility("the gap above " + titles[i], i == 1 || i == 4 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.menu_item_gap));
         }
         for (int i = 0; i < titles.length; i++) {
             // Position and row id are both passed as the index i, and settle lets the new screen
             // start before the check.
-            rows.performItemClick(rows.getChildAt(i), i, i);
+            assertTrue(titles[i] + ": the list does not handle the click",
+                    rows.performItemClick(shownRow(rows, i, titles[i]), i, i));
             device.settle();
-            assertTrue(titles[i] + " opens " + device.top(), screens[i].isInstance(device.top()));
+            assertTrue(titles[i] + " should open " + screens[i].getSimpleName() + ", but the top screen is "
+                    + device.top(), screens[i].isInstance(device.top()));
             // Back must land on the main activity, so every row is clicked from the same starting
             // screen.
             device.back();
-            assertTrue(device.top() == main);
+            assertSame("the top screen after " + titles[i] + " and back", main, device.top());
         }
     }
+
+    /** Returns the row's view, or fails with the row's name and how many rows the list shows. */
+    private static View shownRow(ListView rows, int index, String title) {
+        View row = rows.getChildAt(index);
+        assertNotNull("no view for row " + index + " (" + title + "): the list shows "
+                + rows.getChildCount() + " of its " + rows.getCount() + " rows", row);
+        return row;
+    }
+
+    /** Checks a view's visibility; a failure names the states, not their int constants. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        assertTrue(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
